LaminateSteppingMapFiller promises that entries missing at the start of a stepping map are filled from the next existing entry, but calc() cannot be relied on there. For a station before the first key it also looks up a lower neighbour that does not exist, although that laminate is never used for the result. Stations before the first key should simply receive the laminate of the first existing entry. All other stations must get the laminate they get today, and existing entries must stay untouched. Please also stop rescanning the keys from the beginning for every station.

The class comment states the contract plainly: if the first entries of the map are missing, they are filled by the next existing entry. The comment on calc() says the same in general form, with the next larger key winning and the next lower key serving only when no larger one exists. So a station in front of every key is an ordinary input, and the answer for it is the laminate of the first key.

The present loop does not get there cleanly. For each missing position it walks the keys until it finds one larger than the position, then asks the map for lowerKey(higherPos). When the larger key is the very first one, there is nothing below it and lowerPos is null. The code still calls map.get(lowerPos). A map that offers lowerKey is probably a sorted one with natural ordering, and such a map usually rejects a null key with a NullPointerException. Should this one tolerate null, floorLam is null and the assertion about the next lower position fails whenever assertions are enabled. Only a tolerant map with assertions off gives the promised result.

The cause is that floorLam is treated as required although it is never stored. In the branch with a larger key, the value that goes into the map is ceilingLam, and floorLam only feeds an assertion. The lower neighbour matters for the result in one case, a position after the last key, and there the code fetches it separately through map.lowerKey(pos). The lookup that breaks leading stations therefore buys nothing except a sanity check.

The smallest remedy would be a null test around map.get(lowerPos) and a looser assertion. That would work, but it keeps a structure that is hard to follow: two laminate variables reset on every pass, a nested search that restarts at the first key for each station, and a fallback that assigns both variables at once. The search restarts because map.put changes the live key set, so an iterator held across positions would be invalidated. I prefer to remove that constraint, since the same step also makes the missing lower neighbour a natural state.

I copy the keys once before the loop and walk the copy side by side with the positions. higherPos is the current candidate, lowerPos is the key passed just before it, and both move forward only. For each missing position I advance while higherPos exists and is not larger than the position. Afterwards higherPos is the nearest larger key or null, and lowerPos is the nearest key below or null. The laminate comes from higherPos if there is one and from lowerPos otherwise. I keep isLargerThan as the comparison, so the meaning of larger does not shift.

This is only correct if the positions ascend. The constructor already demands a TreeSet, but the field stores it as a plain Collection, which hides the property the loop now depends on. Declaring the field as TreeSet records that and costs callers nothing. The stepper code that fills a map first with its x stations and then with its z stations keeps using the same constructor, calc() and get().

Working from a copy must not change results, because today later positions do see entries added for earlier ones. In the larger-key case an added entry lies below every later position, so it can never be the next larger key. After the last key, today's lookup may find a freshly added entry, but that entry carries the laminate of the last original key, which is exactly what lowerPos still points to.

Take a map with A at 0.5 and B at 1.0, and stations 0.0, 0.25 and 0.75. Today 0.0 finds 0.5 as the larger key, gets null from lowerKey and goes on to map.get(null), so the outcome hangs on how the map treats null. With the new walk, lowerPos is null and higherPos is 0.5, so 0.0 and 0.25 both receive A. For 0.75 the walk moves on to 1.0 and stores B. As a control, with A at 0.0 and B at 0.4 and stations 0.2, 0.7 and 1.0, all three receive B both before and after.

The checks on null laminates should survive. I keep the assertion on the lower neighbour with its text, but apply it only when a lower key exists, and the one on the chosen laminate keeps its text too. The assertion that the two keys differ loses its purpose, since they are successive entries of one key set. An empty map with missing positions has no laminate to offer; it still ends in a lookup with a null key, and I would rather document that the map needs an entry than invent an outcome.

A test should pin down one or more stations before the first key, stations between two keys, several stations after the last key, and a map with a single entry where stations on both sides receive its laminate. It should also confirm that entries present beforehand keep their laminate. Running the leading case with assertions enabled matters, because one of today's possible failures appears only then.

@@ -4,7 +4,7 @@
 import de.normebex.jmes.math.jmes_math.MathObjects.Percent;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.Laminate;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +12,8 @@
 /**
  * This class fills a map by its missing entries. If the first entries
  * of a {@link LaminateSteppingMap} are missing then they are filled by the
- * next existing entry in the map.
+ * next existing entry in the map. Entries missing after the last existing
+ * entry are filled by that last entry. Existing entries are not changed.
  * 
  * An {@link LaminateSteppingMap} expects at least two occurrences of a 
  * {@link Laminate} at the first two entries. This class checks existing
@@ -21,7 +22,7 @@
  */
 public class LaminateSteppingMapFiller implements CalculatorInterface {
     private final LaminateSteppingMap map;
-    private final Collection<Percent> positions;
+    private final TreeSet<Percent> positions;
     
     public LaminateSteppingMapFiller(LaminateSteppingMap map, TreeSet<Percent> positions) {
         this.map = map;
@@ -35,7 +36,8 @@
     /**
      * Each position missing from the map receives the laminate of the next larger existing key, or
      * of the next lower existing key if no larger key exists. An
-     * empty positions collection returns immediately.
+     * empty positions collection returns immediately. If a position is missing, the map has to
+     * contain at least one entry to fill it from.
      */
     @Override
     public void calc() {
@@ -46,46 +48,33 @@
             return;
         }
         
-        Percent higherPos;
-        Percent lowerPos;
-        Laminate floorLam = null;
-        Laminate ceilingLam = null;
-        Iterator<Percent> it;
+        // The keys are copied because each put below changes the live key set.
+        Iterator<Percent> existingKeys = new ArrayList<>(keys).iterator();
+        Percent lowerPos = null;
+        Percent higherPos = nextOrNull(existingKeys);
         for (Percent pos : positions) {
             if (keys.contains(pos)) {
                 continue;
             }
 
-            // Keys iterate in ascending order, so the first key larger than pos is the nearest
-            // higher one.
-            floorLam = null;
-            ceilingLam = null;
-            it = keys.iterator();
-            while (it.hasNext()) {
-                Percent key = it.next();
-                
-                if (key.isLargerThan(pos)) {
-                    higherPos = key;
-                    lowerPos = map.lowerKey(higherPos);
-
-                    assert (!higherPos.equals(lowerPos)) : "Higher (" + higherPos.getDecimal() + ") and lower (" + lowerPos.getDecimal() + ") position are not allowed to be equal.";
-
-                    floorLam = map.get(lowerPos);
-                    ceilingLam = map.get(higherPos);
-                    break;
-                }                
+            // Positions and keys both iterate in ascending order, so the search continues where
+            // it stopped for the previous position.
+            while (higherPos != null && !higherPos.isLargerThan(pos)) {
+                lowerPos = higherPos;
+                higherPos = nextOrNull(existingKeys);
             }
 
-            if (ceilingLam == null) {
-                ceilingLam = floorLam = map.get(map.lowerKey(pos));
-            }
+            // There is no lower key for positions in front of the first existing entry.
+            assert (lowerPos == null || map.get(lowerPos) != null) : "The laminate at the next lower position is null";
 
-            assert (floorLam != null) : "The laminate at the next lower position is null";
-            assert (ceilingLam != null) : "The laminate at the next higher position is null";
-            
-            // A fresh iterator is taken for each position because this put changes the live key
-            // set. Later positions therefore also see the entries added here.
-            map.put(pos, ceilingLam);
+            Laminate laminate = map.get(higherPos != null ? higherPos : lowerPos);
+            assert (laminate != null) : "The laminate at the next higher position is null";
+
+            map.put(pos, laminate);
         }
     }
+    
+    private static Percent nextOrNull(Iterator<Percent> it) {
+        return it.hasNext() ? it.next() : null;
+    }
 }
